Seeding the model directory with RouterModels.json and WallMaterials.json goes wrong when the app's files/Json/App folder exists but holds only one of the two files. Today only the folder's existence decides where both files come from. So a missing file there makes the copy fail, and the file after it is never written either. WallMaterials relies on this method to create its file when it is absent, so a partly filled folder can leave the plan editor without its materials. Each file should come from that folder when it is actually there, and otherwise from the bundled resources.

copyJsonFiles builds the path of files/Json/App under the app's files directory and then branches on a single test: `new File(sourceDir).exists()`. If the folder exists, both RouterModels.json and WallMaterials.json are copied from it with AppUtils.copyFile. If not, both are written from RawResourceIds.routerModelsResId and RawResourceIds.wallMaterialsResId. The comment beside the path even says it outright: only the folder's existence picks the branch, not whether the two files are inside it.

That single switch is the weakness. A folder that exists but lacks one file sends both copies down the folder branch. The copy of the missing source then fails, probably with an IOException from AppUtils.copyFile, since copyJsonFiles already declares that exception. Because the router models are copied first, a missing RouterModels.json also stops WallMaterials.json from being written, even when it sits right there. WallMaterials calls copyJsonFiles exactly when its own path does not exist. In that case the failure reaches the code that needs the file most.

Take a folder that holds only WallMaterials.json. Today exists() on the folder is true, and copyFile is asked to read sourceDir/RouterModels.json, which is absent. The method throws, and neither destination file is written. With the fix, RouterModels.json comes from the raw resource, WallMaterials.json comes from the folder, and the method returns normally. Now take a device with no Json/App folder at all. Both files come from raw resources, as they do today. If the folder holds both files, both are copied from it, also as today.

I decide per file rather than per folder. The choice is "take the folder's copy if that copy is there". The folder itself is only a container, so the natural unit of the test is the file. One alternative is to keep the folder branch and also require both files inside it, falling back to raw resources for both otherwise. That would discard a valid folder copy of one file just because the other is missing. Another alternative is catching the exception from copyFile and retrying from the raw resource. That hides real I/O failures, such as a full disk or an unwritable destination, behind a silent fallback. A plain existence check before each copy keeps such failures visible.

For the check I use isFile() on the per-file source path rather than exists(). A directory that happens to be named RouterModels.json cannot be copied as a file. It should count as absent and fall back to the resource, not fail inside copyFile. I put the choice into one private helper that takes the source folder, the destination root, the file name and the resource id. It builds both paths with File.separator as the method already does and picks copyFile or copyRawResource. copyJsonFiles calls it twice, router models first and wall materials second, so the order in which the files are written stays the same. The resource ids are passed as int, which is what they probably are as raw resource identifiers. The helper declares IOException like the public method, so exceptions from either copy routine still propagate unchanged.

Nothing changes in the method's signature, in getModelDirectory, or in the destination names. Callers still get two files in the model directory, or an IOException for a real failure. The comments that describe the old all-or-nothing switch become false. The inline comments in copyJsonFiles and the sentence in the file header about seeding the model directory now say that each file is looked up on its own.

For edge cases: an empty Json/App folder now yields both files from resources instead of throwing. A folder with both files behaves as before. If the destination directory is unwritable, the method still throws, now from whichever routine handles that file. A failure while writing the first file still stops before the second, just as before, because I do not swallow exceptions.

A test should set up the four folder states under the files directory: no folder, empty folder, only RouterModels.json, and only WallMaterials.json. After copyJsonFiles runs, both destination files should exist in every state. Each file's contents should match the folder copy when that copy was present and the bundled resource otherwise. A further case should place a directory named RouterModels.json in the folder and expect the resource content for that file.

@@ -4,7 +4,8 @@
  * then starts a background file sync and a walls import task, both on the shared AsyncTask thread
  * pool. The host interface carries everything the loader and the plan view ask of the surrounding
  * screen, from unit conversion to scrolling and database access. Getters expose the settings, and
- * copyJsonFiles seeds the model directory with two JSON files.
+ * copyJsonFiles seeds the model directory with two JSON files, each taken from the app's Json/App
+ * folder when that file is present there and from the bundled raw resources otherwise.
  */
 package com.lansatec.predictive;
 
@@ -226,37 +227,35 @@
     }
 
     public void copyJsonFiles() throws IOException {
-        // copies RouterModels.json and WallMaterials.json into the model directory,
-        // from files/Json/App when that folder exists, otherwise from the raw resources
+        // copies RouterModels.json and WallMaterials.json into the model directory, taking each
+        // file from files/Json/App when it is present there, otherwise from the raw resources
         final var fs = File.separator;
 
         final String copyRoot = this.getModelDirectory();
-        // The source folder sits under the app's internal files directory; only the folder's
-        // existence picks the branch, not whether the two files are inside it.
+        // The source folder sits under the app's internal files directory; each file is looked up
+        // on its own, so a folder holding only one of them still yields both files.
         final String sourceDir = this.context.getFilesDir() + fs + "Json" + fs + "App";
 
-        File sourceFile =  new File(sourceDir);
-        if(sourceFile.exists()){
-            File destFile = new File(copyRoot +fs+ "RouterModels.json");
-            sourceFile =  new File(sourceDir + fs + "RouterModels.json");
-            AppUtils.copyFile(sourceFile,destFile);
-
-            destFile = new File(copyRoot +fs+ "WallMaterials.json");
-            sourceFile =  new File(sourceDir + fs + "WallMaterials.json");
+        this.copyJsonFile(sourceDir, copyRoot, "RouterModels.json",
+                RawResourceIds.routerModelsResId);
+        this.copyJsonFile(sourceDir, copyRoot, "WallMaterials.json",
+                RawResourceIds.wallMaterialsResId);
+    }
+
+    /**
+     * Copies one JSON file into copyRoot, from sourceDir when the file exists there as a regular
+     * file, otherwise from the given raw resource; copy failures are passed on to the caller.
+     */
+    private void copyJsonFile(String sourceDir, String copyRoot, String fileName, int resId)
+            throws IOException {
+        final var fs = File.separator;
+
+        File destFile = new File(copyRoot + fs + fileName);
+        File sourceFile = new File(sourceDir + fs + fileName);
+        if(sourceFile.isFile()){
             AppUtils.copyFile(sourceFile,destFile);
         }else {
-
-
-            // Without that folder, the same two files are written from bundled raw resources.
-            File file1 = new File(copyRoot + fs + "RouterModels.json");
-            AppUtils.copyRawResource(this.context,
-                    RawResourceIds.routerModelsResId, file1.getPath());
-
-
-            File file2 = new File(copyRoot + fs + "WallMaterials.json");
-
-            AppUtils.copyRawResource(this.context,
-                    RawResourceIds.wallMaterialsResId, file2.getPath());
+            AppUtils.copyRawResource(this.context, resId, destFile.getPath());
         }
     }
 
